When a row in the skin list is recycled, its image view keeps the previous skin's bitmap until the new skin's preview finishes loading. While scrolling, a row can briefly show one skin's title next to another skin's picture. If the newly bound skin has no preview at all, the old picture stays there for good. A preview that is still loading when its row scrolls away is also left running.

Each row should only ever show the preview of the skin it currently displays, or nothing. Users pick skins from these rows, so a mismatched image is misleading.

The adapter creates each view holder once and reuses it for many skins. `bindHolder` overwrites the `skin` field and the title, then calls `Picasso.get().load(skin.getPreview()).into(imageView)`. The comment above that call says that replacing the earlier request is enough for a recycled row to show the newly bound skin. That is only half true. Picasso does cancel the older request for the same ImageView. But no placeholder is configured here, so when the new image is not in memory Picasso leaves the view's current drawable untouched until the download finishes. That drawable is the previous skin's bitmap.

Take a holder that first shows skin A with its preview loaded, then scrolls off and is rebound to skin B. B's preview has to come from the network. Today the row shows B's title with A's picture until B's image arrives.

The case where B has no preview is worse. When the request has no image data, Picasso cancels the pending request and sets a placeholder only if one was configured. Here none is, so A's picture simply stays in B's row. The row is still tappable, and the click listener reports B from the `skin` field. The user picks from a picture that belongs to a different skin.

One fix the code suggests is a `.placeholder(...)` on the request. That needs a drawable resource. I do not want to assume one exists or invent one, and it would also change how rows look while loading. The simpler fix is to clear the ImageView myself before each load. I will put that in a small private helper in the holder. It cancels any Picasso request on the view and sets the drawable to null. `bindHolder` calls it before starting the new load. After that, a slow load shows an empty image area instead of the wrong one, and a missing preview leaves the row blank.

Under the new lines, A to B with a slow preview gives a blank image area until B's bitmap arrives. A to B with a null preview gives a blank image area, and it stays blank. A preview already in Picasso's memory cache is still set synchronously by `into`, so cached rows do not flicker.

I also want the adapter to release a row as soon as RecyclerView recycles it. I will override `onViewRecycled`, call super, and call the same helper there. This stops a download that is still running for a row that went off screen. It also drops the stale bitmap before the holder goes to the pool. The outer class can call the helper even though it is private, because the holder is an inner class. `onViewRecycled` is only a hook, so none of the callers need to change. They still construct the adapter with their list and set the listener the same way.

Some things stay as they are. Click handling, the listener and the `skin` field are untouched. `getPreview()` is still passed straight to `load`, so whatever type it returns still compiles. An empty preview string would still make Picasso reject the path; that is a separate problem I am not taking on here. The comment above the load call is now false, so I will rewrite it. The class header also needs a short clause saying a recycled row's image is cleared before the new preview loads.

A test should bind one holder to a skin with a preview and then to a skin with a null preview. It should assert that the image view's drawable is null afterwards. A second case should call `onViewRecycled` on a bound holder and check the same thing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Skin items in a RecyclerView, each row inflated from skin_list_item with the
- * skin's title as text and its preview image loaded through Picasso. Each view holder remembers
+ * skin's title as text and its preview image loaded through Picasso. A recycled row's image is
+ * cleared before the new preview loads, so it never shows another skin's picture, and stays empty
+ * when the skin has no preview. Each view holder remembers
  * the skin it was last bound to, so a row tap reports that skin to the ClickListener given through
  * setOnClickListener. That listener should be set before rows can be tapped, since the click
  * handler calls it directly.
@@ -52,6 +54,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SkinViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that is still running for a row that left the screen and drop its bitmap,
+        // so nothing lands in a holder that is about to show a different skin.
+        holder.clearPreview();
+    }
+
+    @Override
     public int getItemCount() {
         return skins.size();
     }
@@ -88,9 +98,17 @@
         public void bindHolder(Skin skin) {
             this.skin = skin;
             tvTitle.setText(skin.getTitle());
-            // Picasso loads the preview asynchronously and replaces any earlier request for the
-            // same ImageView, so a recycled row shows the newly bound skin.
+            // Picasso replaces any earlier request for the same ImageView, but without a
+            // placeholder it leaves the current drawable up until the new image arrives, and for
+            // a skin without a preview it leaves it up for good. Clear it first so a recycled row
+            // shows either the newly bound skin's preview or nothing.
+            clearPreview();
             Picasso.get().load(skin.getPreview()).into(imageView);
+        }
+
+        private void clearPreview() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
